When a snapshot stops matching on session, callers only learn that the answer is no. They cannot say in an error whether the server, account, token or a revision changed. Make that reason available as readable text, without exposing the account number or session token.

matchesSession folds the account match, the session token and the session revision into one boolean. That is enough to drop a stale result, but a caller that wants to report the failure has nothing to put in the message. A replaced session token and a bumped session revision both come back as false, and telling them apart means repeating the comparison field by field outside this class.

I want the explanation to live beside the match itself, since this class decides which fields count. Throwing from matchesSession would break callers that treat a mismatch as an ordinary outcome, so it keeps its boolean and a separate method returns the text. I considered putting both snapshots into the message through toString, but that would include values the reader does not need and would also show differences in qua or language, which the match ignores. Revisions are plain counters, so both numbers are worth printing; for the account number and the token, saying that they differ is enough.

Take two snapshots that agree on everything except session revisions 7 and 8. Today the only answer is false; the new method gives "session revision 7 does not match 8". If only qua differs, matchesSession is true and the description is null, so null means there is nothing to explain. A null argument is rejected in the same way as in matchesSession.

Several fields can differ at once, for instance a new token together with a new revision. I report only the first difference, going from server and app through account to session, because a different account already accounts for a different token. Tests should pin that order, one case per compared field, and that the description is null exactly when matchesSession is true. That last check matters most, because the two methods list their fields separately and could drift apart. The class comment also needs to mention the new method.

@@ -4,7 +4,8 @@
  * Variants with some fields changed come from copy or copy$default. matchesAccount and
  * matchesSession compare less than equals does, so callers can tell whether a snapshot still
  * refers to the same account, or to the same account and session. Both ignore qua, language and
- * the rejection flag.
+ * the rejection flag. describeSessionMismatch puts a failed session match into words for use in
+ * error messages.
  */
 package app.api;
 
@@ -136,6 +137,27 @@
         return matchesAccount(other) && Intrinsics.areEqual(this.appAccountSession, other.appAccountSession) && this.sessionRevision == other.sessionRevision;
     }
 
+    /**
+     * Names the first difference that makes matchesSession false, or returns null when it is true.
+     * Only revisions are given with their values; account number and token are never included.
+     */
+    public final String describeSessionMismatch(CmsBackendIdentitySnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.serverDomain, other.serverDomain) || !Intrinsics.areEqual(this.appId, other.appId)) {
+            return "server domain or app id differs";
+        }
+        if (!Intrinsics.areEqual(this.accountNo, other.accountNo)) {
+            return "account number differs";
+        }
+        if (this.accountRevision != other.accountRevision) {
+            return "account revision " + this.accountRevision + " does not match " + other.accountRevision;
+        }
+        if (!Intrinsics.areEqual(this.appAccountSession, other.appAccountSession)) {
+            return "session token differs";
+        }
+        return this.sessionRevision == other.sessionRevision ? null : "session revision " + this.sessionRevision + " does not match " + other.sessionRevision;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
